When the zoom class screen opens without an internet connection, it shows a short toast and then stays blank. The only way to try again is to leave the screen and come back, or to tap the notification again. This is awkward for someone who has just turned on mobile data or Wi-Fi.

Instead, the screen should offer a clear way to retry loading the class page once the connection is back, without leaving it. The user should also be able to dismiss that prompt and keep the current blank screen with its navigation menu. When a connection is available, loading should work exactly as it does now.

Today `onCreate` makes a single decision. It calls `DetectConnection.checkInternetConnection(this)`. If that returns false, it shows the toast "Internet Connection Not Available ! \n Can not Fetch Data !" and does nothing else. Otherwise it configures the WebView, creates and shows the progress dialog, installs the WebViewClient and calls `loadUrl`. The connectivity check runs only once, at creation. Nothing in the activity ever checks again, so a user who restores the connection a moment later is stuck on an empty page.

This matters more than it first seems. The activity is started from the academics menu, and also from the GCM listener service when a notification arrives. A notification about a class is just the moment a phone may be on a flaky network. Making the user back out and re-enter, or find the notification again, is a poor experience.

The simplest way to enable a retry is to move the "check, then load" step out of `onCreate` into its own private method, `loadZoomClass`, which `onCreate` calls once. The body of the old if/else moves across unchanged, at the same indentation. The WebView settings, the preference reads, the progress dialog, the client and the URL all stay exactly as they are. The no-connection branch keeps its toast and then also calls a new `showRetryDialog`.

That dialog is an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. It has two buttons. "Retry" calls `loadZoomClass` again, which runs the same check. "Cancel" simply dismisses it, leaving the screen as it is today, with the navigation menu still usable. I considered an options-menu refresh item instead. That would need a menu resource, and it would have to coexist with `nmenu.t.onOptionsItemSelected`, which consumes items first. A dialog shown only when the check fails is more self-contained and more discoverable.

One subtlety is the order in which an `AlertDialog` button works: the click listener runs first, and the dialog dismisses itself afterwards. Suppose the retry fails again. Then `loadZoomClass` calls `showRetryDialog` while the old dialog is still on screen. If I had guarded against showing a second dialog by checking `isShowing()`, that check would see the old one and skip. The old one would then close, and the user would be left with no prompt at all. To avoid that, the Retry listener dismisses the dialog explicitly before calling `loadZoomClass`, so any new prompt replaces a dialog that is already gone. With that ordering, `showRetryDialog` can safely skip only when a prompt really is still visible.

The dialog is kept in a field, `retryDialog`, for two reasons. The first is the visibility check above. The second is that `onDestroy` can dismiss it. Otherwise, rotating or finishing the activity while the prompt is up would leak its window. That dismissal is part of this feature, because the prompt is new. I leave the existing progress dialog's lifecycle alone, since it is not what this task is about.

Configuring the WebView twice is not a risk. `loadZoomClass` only reaches the configuring branch when the check passes, and after that nothing calls it again, because the retry prompt is only offered on failure. So the settings, the progress dialog and the `WebViewClient` are still set up exactly once. The comment in `onPageFinished` stays true: the progress dialog is created before the client is installed. The old comment on the no-connection case moves with the code onto the new method, and it now also mentions the retry prompt.

Take an example. The preferences hold `SCODE` = "abc" and `UNAME` = "r1", and the device is online. Before and after the change, the page loaded is "https://abc." followed by `QuickstartPreferences.url_name`, then "get_zoom_class.php?regno=r1", with the progress dialog showing until the first page finishes. Now take the same preferences with the device offline. Currently the user gets the toast and a blank WebView for good. With the change, the user gets the same toast plus the retry prompt. If they enable Wi-Fi and press Retry, the check passes and the same URL loads, with the progress dialog. If they press Retry while still offline, they see the toast again and a fresh prompt.

Callers are unaffected. Both start the activity with a plain `Intent` and pass no extras, and the activity's name and public surface do not change. `onOptionsItemSelected` and the unused `WebViewInterface` are not touched. No stored preference key, URL format or query parameter changes.

A test should pin down several things. With connectivity reported as false, the retry dialog is shown and `loadUrl` is not called. With connectivity false at creation and then true, clicking Retry configures the WebView and loads the expected URL exactly once. Clicking Cancel leaves no dialog showing and nothing loaded. Repeated failed retries always leave exactly one prompt visible. Destroying the activity while the prompt is up dismisses it.

The new code needs imports for `DialogInterface` and for `androidx.appcompat.app.AlertDialog`. The listeners are written as anonymous classes, like the existing `WebViewClient`, so nothing depends on lambda support.

@@ -8,6 +8,7 @@
 package in.co.evmetra.mychat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,10 +21,12 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class zoom_class extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     private Navigation_menu nmenu;
 
     private class WebViewInterface {
@@ -55,9 +58,15 @@
         View root = getWindow().getDecorView().getRootView();
         nmenu = new Navigation_menu(this, root);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // When there is no connection, the WebView is left unconfigured and no dialog is created.
+        loadZoomClass();
+    }
+
+    // Loads the page when a connection is available. When there is none, the WebView is left
+    // unconfigured, no progress dialog is created and a retry prompt is offered instead.
+    private void loadZoomClass() {
         if (!DetectConnection.checkInternetConnection(this)) {
             Toast.makeText(getApplicationContext(), "Internet Connection Not Available ! \n Can not Fetch Data !", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         } else {
             WebView webView = (WebView) findViewById(R.id.webView);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -96,4 +105,33 @@
             webView.loadUrl("https://" + scode + "." + QuickstartPreferences.url_name + "get_zoom_class.php?regno=" + uname);
         }
     }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Connect to the internet and tap Retry to load the class.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a failed retry can show a fresh prompt.
+                        dialog.dismiss();
+                        loadZoomClass();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
